The typed list adapter only recognises an entry's exact runtime class. An entry whose class extends a registered factory class, or implements a registered interface, is silently given view type 0. The list can then hand it a recycled row built by an unrelated factory and bind it into the wrong kind of holder. The fix today is to register every concrete subclass by hand.

Callers should be able to ask the adapter to treat such entries as the nearest registered supertype. Existing callers should behave exactly as they do now unless they opt in.

Right now the constructor fills `typeIndex` with one entry per class in `holderFactoryTypes`, mapped to its array position. `getItemViewType` then calls `typeIndex.get(factory.getClass())`, which is a plain hash lookup on the exact runtime class. If that lookup returns null, the method returns 0, and the comment there says so: unregistered instances are treated as the first holder. `getViewTypeCount` reports `typeIndex.size()`, with a minimum of 1.

The weakness shows up once that 0 meets `getView`. `getView` trusts the list to pass back only views of the same view type, and it casts the tag to `ItemHolder` and calls `bind`. Suppose an entry's class merely extends a registered class. It is reported as type 0, so the list may recycle a row that belongs to whatever factory sits at index 0. The entry is then bound into that holder. Take a hypothetical SpicyMenuItem that extends ClickableMenuItem, registered as `{TextItemHolderFactory.class, ClickableMenuItem.class}`. The current lines give the SpicyMenuItem type 0, the text row's type, even though its natural kind is 1. The only workaround is to list every concrete subclass in the array. That is brittle, and each extra class also raises the view type count.

What I want is an opt-in mode in which a miss on the exact class falls back to the nearest registered supertype. I make it opt-in rather than changing the default for two reasons. First, the existing two-argument constructor is used by the presenter and by the test, with raw `new Class[]{...}` arrays and also with null. Second, the test pins down the current numbers for the view types and the view type count. Switching every caller to hierarchy matching could quietly renumber rows for anyone who relies on the fallback to 0. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The `new Class[]` calls still compile, because the overloads differ in arity.

Another option the code suggests is to write the resolved classes back into `typeIndex` so that later lookups hit directly. I reject it: `getViewTypeCount` is `typeIndex.size()`, so every cached subclass would inflate the reported count after the list has already asked for it. The matching stays a pure lookup that leaves `typeIndex` untouched. The walk only runs when the exact lookup misses and the flag is set, so registered classes pay nothing extra. Its depth is bounded by the class hierarchy.

"Nearest" needs a definite order. I start at the runtime class and climb with `getSuperclass()`. At each level I check the class itself first, then the interfaces it declares, recursing into the interfaces those extend, before moving up to the superclass. This way a registered subclass beats a registered ancestor. An interface implemented directly by the class beats one only reached through a superclass. If both a class and its superclass are registered, the class's own index wins even without the walk, because the exact lookup already hits.

Edge cases. A null `holderFactoryTypes` registers nothing, so the walk finds nothing and the result is still 0, consistent with a view type count of 1. If someone registers `ItemHolderFactory.class` itself, every unmatched entry resolves to that index in matching mode. That is what registering the root type should mean. A class that shares no registered ancestor still falls back to 0 in both modes, so the comment beside the null check needs rewording to cover the new case. The file header also has to stop saying that only the exact runtime class is looked up.

Worked through with the example above and the flag on: SpicyMenuItem misses in `typeIndex`. Its own interfaces are checked and miss. Then ClickableMenuItem is looked up and hits, giving 1. With the flag off, or through the old constructor, the same entry still gives 0, exactly as now. An entry whose class is TextItemHolderFactory gives 0 in both modes, via the exact hit. In all cases `getViewTypeCount` stays at 2, because `typeIndex` still holds just the two registered classes.

Nothing else in the file needs to change. `getView` keeps its reuse logic; its comment about matching view types becomes more accurate, not less, once subclasses map to their parent's type. The helper methods are private, so no public name changes apart from the new constructor. The flag is stored in a field next to `typeIndex`.

A test should pin down four things. A subclass of a registered class gets the parent's index when matching is on, and 0 when it is off. An implementation of a registered interface resolves to that interface's index. An unrelated class still gives 0. And `getViewTypeCount` is unchanged after many subclass lookups. The existing assertions in the food menu test should keep passing untouched, since they go through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in which each entry builds its own view holder. The constructor numbers the
- * given factory classes as view types, getItemViewType looks up each entry's exact runtime class,
- * and getView creates a holder once per row view, keeps it in the view's tag and rebinds it each
- * time.
+ * given factory classes as view types, getItemViewType looks up each entry's exact runtime class
+ * (and, when supertype matching is enabled, falls back to its nearest registered superclass or
+ * interface), and getView creates a holder once per row view, keeps it in the view's tag and
+ * rebinds it each time.
  */
 package com.elrara.apps.whattoeat.foodmenu.list;
 
@@ -17,10 +18,21 @@
 public class TypedListAdapter extends BaseAdapter {
     private List<ItemHolderFactory> items;
     private Map<Class, Integer> typeIndex = new HashMap<Class, Integer>(10);
+    private boolean matchSupertypes;
 
     public TypedListAdapter(List<ItemHolderFactory> items,
             Class<? extends ItemHolderFactory>[] holderFactoryTypes) {
+        this(items, holderFactoryTypes, false);
+    }
+
+    /**
+     * When matchSupertypes is true, an entry whose exact class is not registered takes the view
+     * type of its nearest registered superclass or interface instead of falling back to 0.
+     */
+    public TypedListAdapter(List<ItemHolderFactory> items,
+            Class<? extends ItemHolderFactory>[] holderFactoryTypes, boolean matchSupertypes) {
         this.items = items;
+        this.matchSupertypes = matchSupertypes;
 
         // Types are numbered by array position, e.g. {ClickableMenuItem.class,
         // TextItemHolderFactory.class} gives 0 and 1; a null array registers none.
@@ -48,7 +60,10 @@
     public int getItemViewType(int position) {
         ItemHolderFactory factory = items.get(position);
         Integer index = typeIndex.get(factory.getClass());
-        if (null == index) { // treat ItemHolderFactory subclass instances without registered to the first holder
+        if (null == index && matchSupertypes) {
+            index = findSupertypeIndex(factory.getClass());
+        }
+        if (null == index) { // treat instances with no registered class (or supertype, when matching) as the first holder
             return 0;
         }
 
@@ -59,6 +74,34 @@
     public int getViewTypeCount() {
         // At least one view type is reported even when none are registered.
         return typeIndex.size() == 0 ? 1 : typeIndex.size();
+    }
+
+    // Walks up from the given class; at each level the class itself and then its interfaces are
+    // checked before its superclass, so the nearest registered type wins.
+    private Integer findSupertypeIndex(Class type) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Integer index = typeIndex.get(c);
+            if (null == index) {
+                index = findInterfaceIndex(c);
+            }
+            if (null != index) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    private Integer findInterfaceIndex(Class type) {
+        for (Class iface : type.getInterfaces()) {
+            Integer index = typeIndex.get(iface);
+            if (null == index) {
+                index = findInterfaceIndex(iface);
+            }
+            if (null != index) {
+                return index;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
